The stamina write path in RoamerHelper is spelled out twice. Both `add` and `tryConsume` set the ROAMER attachment and then sync by hand, so any future change to how stamina is stored or pushed to the client has to be made in two places. `sync` also builds the "no compass target" values by starting from defaults and overwriting them in a branch. The class should be tidied so stamina has a single write path and the sync payload is simpler to read. Every observable result must stay the same: the stored values, when syncs happen, and the packet contents.

Right now `add` computes a clamped value with `Math.min(MAX, Math.max(0, get(player) + amount))`, writes it with `player.setData(ModAttachments.ROAMER, value)` and then calls `sync(player)`. `tryConsume` checks affordability, then repeats the same two-step pair with `value - cost`. The file header promises that every stamina change goes through one of these two methods and that each one syncs. That promise currently holds only because both methods happen to remember the `sync` call. If a third mutator appears, or syncing ever becomes conditional, the two copies can drift apart.

I want a single private `store(player, value)` that does the write and the sync together. Both public methods will route through it. The clamp expression also gets a name of its own, `clamp`, so the intent of `add` reads as one line: store the clamped sum.

I considered pushing the clamp into `store` as well, so every write is clamped. The present lines don't do that for `tryConsume`. It writes `value - cost` unclamped, and if some saved value were above MAX, a clamped store would silently cut it down on the next spend. That would be a behaviour change the task does not ask for, so `tryConsume` keeps storing exactly `value - cost`. Its existing comment already explains why that can't go negative.

I also considered making `store` skip the sync when the value doesn't change. For example, `add` at 100 with +10 would then send nothing. Today that case still calls `sync`. Callers such as the passive regen probably check `points < RoamerHelper.MAX` before adding, but the kill and ore rewards add without any guard. The client may rely on receiving those packets, so the unconditional sync stays. The only early exit remains the `amount == 0` check in `add`, and its comment stays true.

In `sync`, the compass target block starts with `targetPacked = -1L` and `targetColor = 0`, then overwrites both inside `if (target.isPresent())`. I'll read the Optional first and assign each field with a conditional expression. The fallbacks become named constants, `NO_TARGET_POS` and `NO_TARGET_COLOR`, so the "no target" meaning is visible at the declaration and not only in a comment.

I'm deliberately not using `Optional.map(...).orElse(...)`. That would depend on the exact return types of `packedPos()` and `color()` lining up with the boxed fallback literals, and that still has to be checked. The ternary form compiles whether `packedPos()` returns an int or a long, because it is assigned to a `long`. The constants keep the values -1L and 0, so the payload is byte-for-byte what it is now. The comment about -1 and colour 0 moves to sit just above the two assignments it describes.

Here are two example calls, unchanged by the refactor. With 95 stored, `add(player, 10)` currently computes min(100, max(0, 105)) = 100, stores 100 and syncs. Afterwards it calls `store(player, clamp(105))`, where clamp gives 100, then stores 100 and syncs. With 30 stored, `tryConsume(player, 10)` currently stores 20, syncs and returns true. Afterwards it calls `store(player, 20)`, which stores 20 and syncs, and then it returns true. With 5 stored and a cost of 10, both versions call `deny` and return false without touching the attachment.

Nothing outside the class has to change. `get`, `add`, `tryConsume`, `deny`, `sync` and `MAX` keep their signatures and visibility. The new helpers and constants are private. That matters because several ability classes call `sync` directly after changing glow or shadow timers, and the tests call `add` with both positive and large negative amounts.

A test should pin down the clamp at both ends through `add`: +10 from 95 gives 100, and -130 gives 0. It should also confirm that `tryConsume` with a cost equal to the stored value succeeds and leaves 0, and that a cost of 0 always succeeds. Finally, it should confirm that the sync payload carries -1 and 0 when no compass target is set and the target's packed position and colour when one is.

@@ -20,6 +20,11 @@
 
     public static final int MAX = 100;
 
+    /** Sent in place of a packed position when no compass target is set. */
+    private static final long NO_TARGET_POS = -1L;
+    /** Sent in place of a colour when no compass target is set. */
+    private static final int NO_TARGET_COLOR = 0;
+
     private RoamerHelper() {}
 
     public static int get(ServerPlayer player) {
@@ -32,9 +37,7 @@
         }
         // Clamped to 0..MAX: 95 plus 10 stores 100, and 3 minus 10 stores 0. An amount of 0
         // returns early without a sync.
-        int value = Math.min(MAX, Math.max(0, get(player) + amount));
-        player.setData(ModAttachments.ROAMER, value);
-        sync(player);
+        store(player, clamp(get(player) + amount));
     }
 
     /** Spends stamina for an ability; false (with feedback) if it can't afford. */
@@ -46,9 +49,19 @@
             deny(player);
             return false;
         }
-        player.setData(ModAttachments.ROAMER, value - cost);
+        store(player, value - cost);
+        return true;
+    }
+
+    /** Clamps a stamina value into 0..MAX. */
+    private static int clamp(int value) {
+        return Math.min(MAX, Math.max(0, value));
+    }
+
+    /** The single write path for stamina: stores the value and pushes it to the client. */
+    private static void store(ServerPlayer player, int value) {
+        player.setData(ModAttachments.ROAMER, value);
         sync(player);
-        return true;
     }
 
     /** Soft failure feedback: a denial packet and a low bass note. */
@@ -58,14 +71,10 @@
     }
 
     public static void sync(ServerPlayer player) {
+        Optional<CompassTarget> target = player.getData(ModAttachments.COMPASS_TARGET);
         // -1 and colour 0 are sent when no compass target is set.
-        long targetPacked = -1L;
-        int targetColor = 0;
-        Optional<CompassTarget> target = player.getData(ModAttachments.COMPASS_TARGET);
-        if (target.isPresent()) {
-            targetPacked = target.get().packedPos();
-            targetColor = target.get().color();
-        }
+        long targetPacked = target.isPresent() ? target.get().packedPos() : NO_TARGET_POS;
+        int targetColor = target.isPresent() ? target.get().color() : NO_TARGET_COLOR;
         PacketDistributor.sendToPlayer(player,
                 new ClientSyncPayload(
                         get(player),
